Layer category codes such as HYDLN or SUBPL are what the capture screens store under KEY_CATEGORY and what the main screen loops over. The lookup tables only go from a display name to a code, though. Nothing turns a stored code back into its readable layer name, and nothing says which top-level layer group it belongs to. Screens that want to label a layer or preselect the right group would each need their own copy of the table. Please provide the reverse lookups for layer codes so they stay consistent with the existing forward mapping.

Right now getLayerCode is a one-way if-else chain. It turns one of the eleven sublayer names, such as 水系(标注线), into a five-letter code such as HCTLN, and any other name gives the empty string. getCatogrys lists the same eleven codes in branch order. The capture flow stores the result of getLayerCode as mCategory and hands it on through an intent under KEY_CATEGORY, and the main screen iterates over getCatogrys. So the program keeps codes, not names. Every other code family in this class has an inverse: getClass for class ids, getDirection for directions, getForm for forms and getStaCode for status. Layer codes are the one family where the way back is missing.

There are really two things a caller might want from a layer code. One is the readable sublayer name: HYDPL should give 水系(面). The other is the top-level group in getLayerCodes. getLayerCodes and getSubLayerCodes are parallel lists for a two-level picker, and a screen that receives SUBPL would need index 3 (地铁) to open the right group. The header comment already explains that pairing by index. So I plan to add both: getLayerName, which returns a String, and getLayerGroupIndex, which returns an int position.

For getLayerName I am writing another explicit if-else chain that mirrors getLayerCode branch for branch, in the same order as getCatogrys. I considered building it by scanning getSubLayerCodes and calling getLayerCode on every entry until one matches. That would remove the duplicated table, but it would be out of step with the rest of the class, where every inverse (getClass, getForm, getDirection) is a hand-written chain beside its forward twin. It would also allocate eight lists for each lookup. The chain keeps the file's style and keeps the mapping readable at a glance. The eleven codes are all different, so unlike getClass, where 450101 appears twice and the second branch can never be reached, every branch here is reachable and getLayerName(getLayerCode(name)) gives back name for every sublayer name.

For getLayerGroupIndex I am doing the opposite and deriving the result rather than hard-coding it. The group of a sublayer is decided only by which inner list of getSubLayerCodes contains it. A separate chain of eleven numbers would silently drift if someone reordered getLayerCodes. So the method resolves the name through getLayerName, walks getSubLayerCodes, and returns the first index i whose inner list contains that name. If nothing matches, it returns -1. getLayerName gives the empty string for an unknown code, and no inner list contains the empty string, so unknown codes fall through to -1 without any special test. I chose -1 over returning a group name because callers index pickers by position, and -1 is the usual not-found value for an index, in the same spirit as List.indexOf.

Here are some concrete values. Today a caller holding HCTLN has no method in this class that gives a name back, and getLayerCode("HCTLN") returns the empty string because the chain compares against names. With the new methods, getLayerName("HCTLN") returns 水系(标注线), and getLayerGroupIndex("HCTLN") finds that name in the fifth inner list and returns 4, which is 水系 in getLayerCodes. For SUBPL the name is 地铁(面) and the index is 3. For PLACE the name is 地名地址 and the index is 0, because the single-entry groups repeat the top-level name. A lowercase "hydln" matches no branch: the name is the empty string and the index is -1.

Null handling follows the rest of the file. getLayerName calls equals on its argument, so a null code throws NullPointerException, just as getLayerCode, getForm and getClass do. getLayerGroupIndex passes the code straight to getLayerName, so it throws in the same way. I see no reason to make these two methods lenient when every sibling is not.

Nothing existing changes behaviour. getLayerCode, getCatogrys, getLayerCodes and getSubLayerCodes keep their bodies. The new methods are additive and static, so the current call sites, getLayerCodes in the capture list and getCatogrys in the main screen, compile and return what they do today. No stored format is touched, since the codes themselves stay the same.

Several comments need updating so they stay true. The file header says that getClass, getDirection, getForm and getStaCode map codes back to names. That list now has to include getLayerName and mention getLayerGroupIndex. The getLayerCodes doc should note that a layer code can now be mapped back to its index there. The getLayerCode doc should say that it now has an inverse. The getCatogrys doc should say that each of its codes resolves through both new methods.

A test should pin down the round trip for all eleven codes. For each code c in getCatogrys, getLayerCode(getLayerName(c)) should equal c. getLayerGroupIndex(c) should be a valid index into getLayerCodes, and the inner list at that index should contain getLayerName(c). The test should also check the split groups explicitly: SUBLN, SUBPT and SUBPL all give 3, and HYDLN, HCTLN and HYDPL all give 4. Finally it should cover the failure paths: an unknown or wrong-case code gives the empty string and -1.

One last check is that getLayerName really mirrors getLayerCode. I am keeping the branches in the same order as getLayerCode and getCatogrys, line first and then point and area for the subway codes. That way a reviewer can put the two chains side by side and compare them row by row.

@@ -4,9 +4,10 @@
  * list methods come in pairs whose indices line up, so the item at position i of getRegClassType,
  * getLinClassType or getLayerCodes selects the inner list at position i of getRegSubClassType,
  * getLinSubClassType or getSubLayerCodes. A name taken from an inner list is then passed to
- * getClassID or getLayerCode to get its code, and getClass, getDirection, getForm and getStaCode
- * map codes back to names. No state is shared, and every list method builds a new ArrayList on
- * each call, so callers may change a result without affecting later calls.
+ * getClassID or getLayerCode to get its code, and getClass, getDirection, getForm, getStaCode and
+ * getLayerName map codes back to names. getLayerGroupIndex gives the getLayerCodes position that a
+ * layer code belongs to. No state is shared, and every list method builds a new ArrayList on each
+ * call, so callers may change a result without affecting later calls.
  */
 package com.fendelor.fmapgstdt;
 
@@ -507,7 +508,8 @@
     /**
      * Top-level layer names. Index i selects inner list i of getSubLayerCodes, so 地铁 at index 3
      * expands to its point, line and area sublayers. The bare names 地铁 and 水系 have no branch in
-     * getLayerCode; only their sublayer names do.
+     * getLayerCode; only their sublayer names do. getLayerGroupIndex maps a layer code back to its
+     * index here, so SUBPL gives 3.
      */
     public static ArrayList<String> getLayerCodes() {
         ArrayList<String> layercodes=new ArrayList<>();
@@ -566,7 +568,7 @@
     /**
      * Maps a sublayer name to its five-letter category code; for example 水系(标注线) gives HCTLN.
      * Names not produced by getSubLayerCodes, including the bare 地铁 and 水系, return the empty
-     * string.
+     * string. getLayerName reverses this mapping.
      */
     public static String getLayerCode(String layername){
 
@@ -588,9 +590,48 @@
     }
 
     /**
+     * Inverse of getLayerCode over the eleven codes of getCatogrys; for example HCTLN gives
+     * 水系(标注线). Matching is case-sensitive, an unknown code returns the empty string, and a null
+     * code throws NullPointerException.
+     */
+    public static String getLayerName(String layercode){
+
+        String layername="";
+
+        if(layercode.equals("PLACE"))layername="地名地址";
+        else if(layercode.equals("ROALN"))layername="道路";
+        else if(layercode.equals("RAILN"))layername="铁路";
+        else if(layercode.equals("SUBLN"))layername="地铁(线)";
+        else if(layercode.equals("SUBPT"))layername="地铁(点)";
+        else if(layercode.equals("SUBPL"))layername="地铁(面)";
+        else if(layercode.equals("HYDLN"))layername="水系(线)";
+        else if(layercode.equals("HCTLN"))layername="水系(标注线)";
+        else if(layercode.equals("HYDPL"))layername="水系(面)";
+        else if(layercode.equals("RESPL"))layername="居民地";
+        else if(layercode.equals("VEGPL"))layername="绿地";
+
+        return layername;
+    }
+
+    /**
+     * Returns the index in getLayerCodes of the group whose inner list in getSubLayerCodes holds
+     * the sublayer of this code, so HCTLN gives 4 (水系) and PLACE gives 0. An unknown code
+     * returns -1, and a null code throws NullPointerException.
+     */
+    public static int getLayerGroupIndex(String layercode){
+        String layername=getLayerName(layercode);
+        ArrayList<ArrayList<String>> sublayercodes=getSubLayerCodes();
+        for(int i=0;i<sublayercodes.size();i++){
+            if(sublayercodes.get(i).contains(layername))return i;
+        }
+        return -1;
+    }
+
+    /**
      * Lists the eleven codes in the same order as the branches of getLayerCode, so each value
      * getLayerCode can return appears here exactly once. The subway codes run line, point, area
-     * here, unlike the point, line, area order of getSubLayerCodes.
+     * here, unlike the point, line, area order of getSubLayerCodes. getLayerName turns each of
+     * these codes back into its sublayer name, and getLayerGroupIndex into its getLayerCodes index.
      */
     public static ArrayList<String> getCatogrys(){
         ArrayList<String> categorys=new ArrayList<>();
